The equalizer screen labels each band only with its centre frequency, such as "60 Hz", and shows the level range at the ends of the bar. Nothing tells the user what level a band is actually set to. They have to judge it from where the thumb sits between the "-15 dB" and "15 dB" ends. Each band label should also show the band's current level in whole decibels, such as "60 Hz  +3 dB". The label should follow the bar as it is dragged and when a preset moves it. This makes presets readable and fine tuning practical.

Today the frequency label for each band is set once, when the rows are built, to the centre frequency. The text is getCenterFreq divided by 1000 with " Hz" appended. After that nothing touches it. The only level information on screen is the pair of static range labels, built from lowerEqualizerBandLevel / 100 and upperEqualizerBandLevel / 100. The seek bar's position is the only sign of where a band sits inside that range. A user who wants to set a band to exactly +3 dB, or who wants to know what a built-in preset does to the bass bands, has nothing to read.

The natural home for the level is the label that already names the band. It is created per band inside the same loop iteration as the seek bar, and it is held in a final local, equalizerBandFrequency. That means the seek bar's anonymous listener can reach it directly. I would rather reuse that label than add a fourth view to the seek-bar row. Another view would crowd a row that already holds two range labels and a weighted bar, and it would need its own layout params and enabled-state handling. The existing label already gets setEnabled from isEqualizerActive, and toggleActiveStatus reaches it as a leaf view, so it greys out with everything else.

The text is built by one small private helper that takes the centre frequency in Hz and a level in millibels. It rounds the level to whole dB with Math.round(levelMillibels / 100f), puts a "+" in front of positive values, and joins the parts as "<freq> Hz  <level> dB". Whole dB matches the precision of the range labels at the bar ends. A decimal format would pull in locale handling for the separator, which this screen has never needed. Zero shows as "0 dB" with no sign.

In the loop I compute the centre frequency in Hz once, into a final int. The initial label then uses it together with _equalizer.getBandLevel for that band, the same value that seeds the bar through setProgress. Label and bar therefore agree from the start. In onProgressChanged I first recover the level as progress plus lowerEqualizerBandLevel. It is passed to setBandLevel when the equalizer is active, as before. It is also written into the label whether or not the equalizer is active, because the label describes the bar and not the effect. This update sits outside the fromUser check, so the label also follows the setProgress calls made when a preset is chosen in the spinner. That covers both the built-in branch, which sets progress from getBandLevel minus the lower bound, and the user branch, which sets the stored progress offsets.

One subtlety is that setProgress fires no change callback when the new progress equals the current one. In that case the label keeps its old text, but that text was built from the same value, so it is still correct. The listener is attached after the initial setMax and setProgress, so the first label comes only from the explicit setText, not from a callback.

Two worked examples, using the values the file's comments already use. First, a 60000 mHz band at 300 mB today shows "60 Hz". With the new lines it shows "60 Hz  +3 dB". Second, with a lower bound of -1500, dragging that bar to progress 260 today leaves "60 Hz" untouched. Now it sets the level to -1240 mB when active, and the label reads "60 Hz  -12 dB", because -12.4 rounds to -12. Progress 1500 gives 0 mB and "60 Hz  0 dB".

Nothing else changes. No stored preference is involved. The user preset still stores seek-bar progress and the "100" marker is untouched. The range labels and effect calls stay as they are, apart from computing the level into a local before the setBandLevel call. The class header comment says each band gets just a frequency label, so I reword it to mention the level too.

A test should pin down the helper's formatting: 300 gives "+3 dB", 0 gives "0 dB" and -1240 gives "-12 dB". It should also check that choosing a built-in preset updates every band label to that preset's levels.

@@ -1,8 +1,9 @@
 /*
  * Builds an equalizer and bass screen on top of the audio effects owned by the bound playback
  * service. FinishTask takes the Equalizer and BassBoost from the service, then initialiseScreen
- * clears the layout and builds one frequency label and one seek-bar row per band, and sets up the
- * bass bar and the on/off toggle. The preset spinner lists the effect's built-in presets followed
+ * clears the layout and builds one label, showing the band's frequency and the level its bar is
+ * set to, and one seek-bar row per band, and sets up the bass bar and the on/off toggle. The
+ * preset spinner lists the effect's built-in presets followed
  * by a user entry, and the chosen position is saved as a preference, where "100" stands for the
  * user entry. Seek bars change the effect only while the equalizer is active, and any change by
  * hand saves every band position as the user preset. A receiver that is registered on resume and
@@ -290,7 +291,10 @@
 				equalizerBandFrequency.setGravity(Gravity.CENTER_HORIZONTAL);
 				// getCenterFreq returns milliHertz, so integer division by 1000 gives Hz. Example:
 				// 60000 becomes "60 Hz".
-				equalizerBandFrequency.setText(_equalizer.getCenterFreq((short)equalizerBandIndex) / 1000 + " Hz");
+				final int centerFrequencyHz = _equalizer.getCenterFreq((short)equalizerBandIndex) / 1000;
+				// The label starts from the same level that seeds the seek bar below, and the
+				// bar's listener keeps it in step afterwards.
+				equalizerBandFrequency.setText(formatBandLabel(centerFrequencyHz, _equalizer.getBandLevel((short)equalizerBandIndex)));
 				equalizerBandFrequency.setTypeface(Utils.loadTypeface(getActivity(), "light"));
 				equalizerBandFrequency.setTextColor(getResources().getColorStateList(R.color.eq_freq_text_color));
 				equalizerBandFrequency.setEnabled(userSettings.isEqualizerActive());
@@ -336,8 +340,12 @@
 					{
 						// The level is recovered by adding the lower bound back, so progress 1800
 						// becomes 300 mB with a lower bound of -1500.
+						int level = progress + lowerEqualizerBandLevel;
 						if(userSettings.isEqualizerActive())
-							_equalizer.setBandLevel((short) equalizerBandIndex, (short) (progress + lowerEqualizerBandLevel));
+							_equalizer.setBandLevel((short) equalizerBandIndex, (short) level);
+						// The label describes the bar, so it follows every change, including the
+						// setProgress calls made when a preset is chosen.
+						equalizerBandFrequency.setText(formatBandLabel(centerFrequencyHz, level));
 						// setProgress calls made by code pass fromUser as false, so picking a
 						// preset does not overwrite the user preset.
 						if (fromUser) 
@@ -390,6 +398,18 @@
 	}
 	
 	/**
+	 * Builds the text shown above a band's seek bar: the centre frequency followed by the level
+	 * the bar stands for, rounded to whole dB like the range labels. Example: 60 Hz at 300 mB
+	 * gives "60 Hz  +3 dB", at 0 mB "60 Hz  0 dB" and at -1240 mB "60 Hz  -12 dB".
+	 */
+	private String formatBandLabel(int centerFrequencyHz, int levelMillibels)
+	{
+		int levelDb = Math.round(levelMillibels / 100f);
+		String sign = levelDb > 0 ? "+" : "";
+		return centerFrequencyHz + " Hz  " + sign + levelDb + " dB";
+	}
+
+	/**
 	 * Walks the whole view tree, recursing into groups and changing only leaf views.
 	 */
 	private void toggleActiveStatus(ViewGroup vg, boolean isEnabled)
